The redeemable gifts loader fetches the user's point balances, the "more info" image, title and texts, and a forced redirect URL, but keeps them all in private fields that nothing can read. A screen built on it can show the gift list and nothing else. It also cannot tell "loaded with no gifts" apart from "not loaded yet", because the only loaded check is whether the gift list is non-empty.

Expose the balances, the more-info content and the redirect to callers. Add a way to tell whether a gift of a given cost is affordable, and a way to tell whether any response has arrived yet.

The header comment states the class's job. It loads redeemable gifts and point balances through requestCached. The listener hands the "gifts" array to updatePage, then stores the point totals, the more-info image, title and texts, and a redirect URL. Besides fetchPage, destroy and isInitialized2, only getAdBoard is offered to the outside, returning the adapter over the items list. Every other value the listener parses lands in a private field with no reader. The endpoint returns a breakdown into points, remaining points, gift, story and video chat points, plus an explanatory section. None of that can reach a screen today, so parsing it is wasted work.

The second gap is in isInitialized2. Its own comment says it reports loaded only when at least one gift item is present. A response with no gifts therefore still reads as not initialized. That is a deliberate contract of the base class hook, and other code probably relies on it. I do not want to change it. What is missing is a separate signal that some response has actually been handled.

The third gap is smaller. The field comment on moreInfoTexts says it stays null until the first response. A reader of that list would have to null-check it. If I hand it out through an accessor, the null has to go.

My plan is to give the class a read surface that matches what it parses. It gets plain int getters for points, remaining points, gift, story and video chat points. It gets String getters for the more-info image and title and for the forced redirect URL, and a List getter for the more-info texts. On top of those go three helpers that only this class can answer well: whether there is any more-info content to show, whether a forced redirect is pending, and whether a gift of a given cost can be redeemed from the remaining balance. Last comes hasLoaded, which says whether a response has been handled at all, whatever the gift count.

For the texts I return Collections.unmodifiableList over the stored list rather than the list itself. The listener replaces moreInfoTexts with a fresh ArrayList on every response. A caller that held the old wrapper keeps a stable snapshot, and nobody outside can add to the list the class owns. Copying into a new list on every call would also work. The unmodifiable view is cheaper and says the same thing. The file uses raw ArrayList throughout, so I keep the return type a raw List to match. That needs imports for java.util.Collections and java.util.List.

To remove the null, the constructor sets moreInfoTexts to a new ArrayList next to the existing points initialisation. The field comment then has to say that it starts empty and is replaced on every response. The String fields stay null before the first response. That is what they are today, and I do not want to invent a placeholder value. Their getters' comments say so. hasMoreInfo and shouldForceRedirect check for null before checking length, so both answer false before any load.

The loaded flag is a private boolean, responseReceived. The constructor sets it false, and the listener sets it true just before onLoadFinished. Setting it after all the fields are written means any code that runs from onLoadFinished and asks hasLoaded gets true, with the values already in place. It is never reset. The destroy override only clears the user data store and does not touch this object's fields, so I leave destroy alone. Clearing state there is a separate decision.

canRedeem takes the gift's cost. It returns false if no response has arrived or the cost is negative, and otherwise compares remainingPoints against the cost with greater-or-equal. The response-received guard matters because points fields default to 0. Without it, canRedeem(0) would be true before anything loaded, and a cost check before load would quietly compare against a balance that was never fetched. I use remaining points, not the total "points", because that name reads as the spendable balance. That is an inference from the field name and still has to be checked against how the server fills these fields.

hasMoreInfo returns true when the title is non-empty or the texts list has entries. I leave the image out of the decision. An image alone with no title or text is probably not enough for a useful section, and a screen that wants it can still read getMoreInfoImage directly. shouldForceRedirect is true only for a non-null, non-empty URL. The listener already defaults that key to an empty string when it is absent, so after a response without the key it answers false.

Take a response whose gifts array is empty, with points 120 and remaining_points 30. Today updatePage leaves items empty, isInitialized2 returns false, and the 30 is stored but unreadable. With the new lines, isInitialized2 still returns false, hasLoaded returns true, and getRemainingPoints gives 30. canRedeem(30) is true, canRedeem(50) is false, and canRedeem(-1) is false. Before that response arrives, canRedeem(0) is false, getMoreInfoTexts is an empty list rather than null, and hasMoreInfo is false.

Take another response that carries moreInfoTitle "How it works", a moreInfoTextList of two strings, and no force_redirect_url. After it, hasMoreInfo is true and getMoreInfoTexts holds the two strings in order. getForceRedirectUrl returns the empty string, and shouldForceRedirect is false. A later response with an empty moreInfoTextList and no title makes hasMoreInfo false again. The listener builds a new empty list, and the title is read fresh each time.

Nothing existing changes for current callers. getAdBoard, fetchPage, destroy and isInitialized2 keep their bodies, and the listener still stores the same values in the same order before onLoadFinished. The header comment gets one more sentence listing what is now readable. Tests should cover the following. hasLoaded is false before and true after a response with an empty gifts array, while isInitialized2 stays false. canRedeem is false before load for any cost, respects the greater-or-equal boundary after load, and rejects negative costs. getMoreInfoTexts is non-null before load and cannot be modified. shouldForceRedirect follows the presence of a non-empty URL.

@@ -3,7 +3,8 @@
  * requestCached. The listener hands the "gifts" array to updatePage together with the item list,
  * the repository and the adapter, then stores the point totals, the more-info image, title and
  * texts, and a redirect URL before calling onLoadFinished. getAdBoard exposes the adapter built
- * over the same items list.
+ * over the same items list. The point balances, the more-info content and the redirect URL are
+ * readable through their getters, and hasLoaded tells whether any response has been handled.
  */
 package gift;
 
@@ -11,6 +12,8 @@
 import app.support.ItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.valremex.app.CoreApplication;
 
@@ -34,10 +37,14 @@
     private String moreInfoImage;
     private String moreInfoTitle;
     /**
-     * Stays null until the first response, then is replaced with a new list on every response.
+     * Starts as an empty list and is replaced with a new list on every response.
      */
     private ArrayList moreInfoTexts;
     private String forceRedirectUrl;
+    /**
+     * Set once the first response has been handled, whether or not it carried any gifts.
+     */
+    private boolean responseReceived;
     private final ApiRequests.ResponseListener2<JSONObject> listener;
 
     public RedeemablePoints(StoryRepository client2) {
@@ -68,6 +75,7 @@
                 }
                 // Defaults to an empty string when the key is absent.
                 forceRedirectUrl = response.optString("force_redirect_url", "");
+                responseReceived = true;
                 onLoadFinished();
             }
         };
@@ -76,11 +84,75 @@
         // The adapter wraps the same list object that updatePage fills.
         this.itemAdapter = ItemList.of(this.items);
         this.points = 0;
+        this.moreInfoTexts = new ArrayList();
+        this.responseReceived = false;
     }
 
     @Override
     public ItemList getAdBoard() {
         return this.itemAdapter;
+    }
+
+    public int getPoints() {
+        return this.points;
+    }
+
+    public int getRemainingPoints() {
+        return this.remainingPoints;
+    }
+
+    public int getGiftPoints() {
+        return this.giftPoints;
+    }
+
+    public int getStoryPoints() {
+        return this.storyPoints;
+    }
+
+    public int getVideoChatPoints() {
+        return this.videoChatPoints;
+    }
+
+    // Null until the first response.
+    public String getMoreInfoImage() {
+        return this.moreInfoImage;
+    }
+
+    // Null until the first response.
+    public String getMoreInfoTitle() {
+        return this.moreInfoTitle;
+    }
+
+    /**
+     * Read-only view of the texts from the latest response; empty before the first one.
+     */
+    public List getMoreInfoTexts() {
+        return Collections.unmodifiableList(this.moreInfoTexts);
+    }
+
+    public boolean hasMoreInfo() {
+        return (this.moreInfoTitle != null && this.moreInfoTitle.length() > 0)
+                || !this.moreInfoTexts.isEmpty();
+    }
+
+    // Null until the first response.
+    public String getForceRedirectUrl() {
+        return this.forceRedirectUrl;
+    }
+
+    public boolean shouldForceRedirect() {
+        return this.forceRedirectUrl != null && this.forceRedirectUrl.length() > 0;
+    }
+
+    /**
+     * Whether a gift of the given cost fits the remaining balance. Always false before the first
+     * response, so an unloaded balance of 0 is never taken as real.
+     */
+    public boolean canRedeem(int cost) {
+        if (!this.responseReceived || cost < 0) {
+            return false;
+        }
+        return this.remainingPoints >= cost;
     }
 
     @Override
@@ -101,4 +173,12 @@
         return !this.items.isEmpty();
     }
 
+    /**
+     * Reports whether a response has been handled at all, including one with no gifts, so callers
+     * can tell an empty gift list apart from one that has not loaded yet.
+     */
+    public boolean hasLoaded() {
+        return this.responseReceived;
+    }
+
 }
